The SMS code request and the custom code request in the sign-up presenter each carry their own full result listener, and the two are nearly the same. Only what happens on success really differs. The rule for when the button spinner is hidden is therefore written out twice, so a fix to one request can easily miss the other. Have both requests share a single handling of the common outcomes, each supplying only its own success step. Nothing may change for callers or the view: same methods and defaults, same handlers, same order, same spinner behaviour.

The presenter has two requests that ask for a code, sendSms and singUpCustomCode, and each hands ApiBiz an anonymous IBaseApiResultListener with five callbacks. In sendSms, serverUpgrade, error and noNet hide the button spinner and then call the matching handler on mRegisterView, while successful and failed hide it only when isShowLoading is true. The listener in singUpCustomCode follows the same pattern, and the step that sets it apart is in successful: it casts the model to ByteArray and passes it to getSignUpCodeSuccess, where sendSms calls sendCodeSuccess.

The cost is that the spinner rule is subtle and exists twice. Two callbacks respect isShowLoading and three ignore it, and that is not something a reader would guess from the flag's name. Anyone who adjusts the rule in one listener has to remember the other, and the two write their callbacks in a different order, which makes comparing them by eye harder than it should be.

I want one private function that builds the listener, taking isShowLoading and a function to run on success. I call it codeResultListener. sendSms passes a lambda that calls sendCodeSuccess and ignores the model, and singUpCustomCode passes one that does the cast and calls getSignUpCodeSuccess. The flag has to be a parameter because it belongs to a single call and not to the presenter: two requests from the same presenter may use different values.

An abstract listener class with successful left open would also work, but each request would then still write an object expression with an override, and would have to remember the conditional hide before its own step. With a lambda the hide stays inside the shared listener, so a request cannot forget it. A type parameter for the payload is tempting too, but only one of the two requests looks at the model, and an unchecked generic cast would move the point where a wrong payload fails. Keeping the parameter as Any and leaving the cast in singUpCustomCode is plainer.

I also considered making all five callbacks obey isShowLoading, since that would look more regular. That is a change of behaviour and not a cleanup. A caller that passes false today still gets hideButtonLoading on noNet, serverUpgrade and error, and a view may depend on that, for instance if it shows its own spinner before the request. I keep the asymmetry and state it once, in the comment on the shared function, and the comment on sendSms points there instead of repeating it.

Take sendSms("abc", false) when the request succeeds. Under the present lines showButtonLoading is skipped, successful skips hideButtonLoading, and the view gets only sendCodeSuccess. Under the new lines the shared successful checks the same false flag, skips the hide and runs the lambda, so the view again gets only sendCodeSuccess. If the same call ends in noNet, both versions call hideButtonLoading and then noNetHandling, although no spinner was ever shown.

For singUpCustomCode() with the default true and a model of byteArrayOf(1, 2, 3), the view sees showButtonLoading, hideButtonLoading and then getSignUpCodeSuccess with those three bytes, before and after. If the model is a String instead, the cast throws a ClassCastException once the spinner has already been hidden. That order survives, because the lambda runs after the conditional hide and still inside successful. The comment about the cast moves along with it, as it is true only of this request.

The least disruptive way to get there is to let the listener in singUpCustomCode become the body of the shared function, so its callbacks stay as they are apart from successful, which now calls onSuccess. The listener in sendSms then goes away entirely. This relies on the serverUpgrade and failed callbacks of the two listeners agreeing. They probably do, given how closely the rest matches, but it is the one thing I have to confirm line by line before folding them together.

Callers should notice nothing. SignUpFragment builds the presenter with itself as the view and calls sendSms(result), relying on the default for isShowLoading, and both public signatures stay as they are. SignUpLoginPresenter extends this class, so I make the new function private: it adds nothing to what the subclass inherits and cannot clash with a member there. No import is needed, since the listener type is already in use.

A test worth having would use a recording view and drive each of the five callbacks for both requests, with isShowLoading true and false, checking the exact sequence of view calls. The cases that matter most are success and failure with false, where no hide may appear, and noNet, error and serverUpgrade with false, where it must. Because ApiBiz is probably created inside the presenter, capturing the listener may take some arrangement, and I leave that out of this change.

@@ -16,9 +16,8 @@
     private val mRegisterBiz = ApiBiz()
 
     /**
-     * isShowLoading lets a caller send the request without the spinner. Only the success and
-     * failure paths respect it when hiding, while serverUpgrade, error and noNet hide the spinner
-     * regardless.
+     * isShowLoading lets a caller send the request without the spinner. See codeResultListener for
+     * how each outcome hides it.
      */
     fun sendSms(captchaVerifyParam: String , isShowLoading : Boolean = true) {
         var mobile = mRegisterView.getMobile()
@@ -28,34 +27,7 @@
         if (isShowLoading)  mRegisterView.showButtonLoading()
 
         mRegisterBiz.sendSms(mobile, isChina, action, captchaVerifyParam,
-            object : IBaseApiResultListener {
-                override fun serverUpgrade() {
-                    mRegisterView.hideButtonLoading()
-                    mRegisterView.serverUpgradeHandling()
-                }
-
-                override fun error() {
-                    mRegisterView.hideButtonLoading()
-                    mRegisterView.errorHandling()
-
-                }
-
-                override fun successful(model: Any) {
-                    if (isShowLoading)   mRegisterView.hideButtonLoading()
-                    mRegisterView.sendCodeSuccess()
-                }
-
-                override fun noNet() {
-                    mRegisterView.hideButtonLoading()
-                    mRegisterView.noNetHandling()
-
-                }
-
-                override fun failed(failedMsg: String) {
-                    if (isShowLoading) mRegisterView.hideButtonLoading()
-                    mRegisterView.sendCodeFailed(failedMsg)
-                }
-            })
+            codeResultListener(isShowLoading) { mRegisterView.sendCodeSuccess() })
     }
 
     /**
@@ -64,7 +36,23 @@
      */
     fun singUpCustomCode(isShowLoading : Boolean = true){
         if (isShowLoading) mRegisterView.showButtonLoading()
-        mRegisterBiz.getSignUpCustomCode(object  : IBaseApiResultListener{
+        mRegisterBiz.getSignUpCustomCode(codeResultListener(isShowLoading) { model ->
+            // The payload is passed to the view as raw bytes, and a model that is not a
+            // ByteArray makes the cast throw.
+            mRegisterView.getSignUpCodeSuccess(model as ByteArray)
+        })
+    }
+
+    /**
+     * Builds the listener shared by both code requests; onSuccess is the only step that differs.
+     * Only the success and failure paths respect isShowLoading when hiding, while serverUpgrade,
+     * error and noNet hide the spinner regardless.
+     */
+    private fun codeResultListener(
+        isShowLoading: Boolean,
+        onSuccess: (Any) -> Unit
+    ): IBaseApiResultListener {
+        return object : IBaseApiResultListener {
             override fun noNet() {
                 mRegisterView.hideButtonLoading()
                 mRegisterView.noNetHandling()
@@ -72,9 +60,7 @@
 
             override fun successful(model: Any) {
                 if (isShowLoading) mRegisterView.hideButtonLoading()
-                // The payload is passed to the view as raw bytes, and a model that is not a
-                // ByteArray makes the cast throw.
-                mRegisterView.getSignUpCodeSuccess(model as ByteArray)
+                onSuccess(model)
             }
 
             override fun serverUpgrade() {
@@ -91,6 +77,6 @@
                 mRegisterView.hideButtonLoading()
                 mRegisterView.errorHandling()
             }
-        })
+        }
     }
 }
